When an item is on sale, the add/update button shows the regular total struck through under the bold payable total, but the two amounts do not match in style. 2 × 12.5 appears as 25.0 under 20.00, and large regular totals lack the comma grouping of the bold amount. The regular total is also crossed out when it is no higher than the payable one, which advertises a discount that does not exist. Both totals should be written the same way, and the struck-through one should appear only when it reads as higher. The bold amount must stay as it is.

AddToCartControls shows up to two amounts inside the button. The bold one comes from PriceText, which multiplies quantity by the unit price and formats the product through a DecimalFormat with the pattern "#,###.00" and US symbols. The struck-through one is built separately: roundToTwoDecimals(quantity * price).toString() is handed to formatAmountWithCurrency. So there are two formatting paths for two numbers that sit directly above each other.

The second path is the cause of the mismatch. Rounding a number to two decimals does not fix how many decimals its text has, and toString adds no grouping. The comment above the struck-through amount documents the result: 2 × 12.5 shows 25.0 crossed out, while the sale total 2 × 10 shows as 20.00. A customer sees one decimal in one place and two in the other, for the same currency.

Larger amounts look worse. With quantity 2 and a regular unit price of 1234.5, PriceText would give "2,469.00", as its own comment says. The struck-through path rounds the same product, 2469.0, and calls toString on it, so no comma can come from there. If the sale unit price is 1000, the button shows 2,000.00 in bold above something like 2469.0. Under the new lines the crossed-out amount reads 2,469.00.

The other problem is when the struck-through amount appears. Its only condition is hasSalePrice, and ProductAddToCartButton derives that flag from the presence of a sale: ui.hasSalePrice(), or any charged option whose salePrice is above zero. Neither test compares the two totals. Take productPrice 50, no product sale, and one charged option with price 10, salePrice 10, finalPrice 10 and quantity 1. basePrice is 60, salePrice is 60 and the flag is true, so 60.00 is shown in bold over a crossed-out 60.0.

I want to leave the meaning of hasSalePrice alone. AddToCartControls also uses it to choose which unit price the bold amount is based on, so narrowing the flag could switch the bold figure from the sale total to the regular one. If a sale price is ever above the regular price, that would understate what the customer is asked to pay. The flag therefore keeps selecting the payable price, and a separate test decides whether the regular total deserves a line of its own.

For formatting, I put the DecimalFormat call into one private function, formatTotal, and let both amounts use it. I could instead pad the struck-through text to two decimals where it is built, but the grouping would still be missing and there would still be two rounding rules. With one function, the separators, the number of decimals and the rounding are the same by construction.

The pattern inside formatTotal becomes "#,##0.00". The present "#,###.00" requires no integer digit, so 0.5 formats as ".50", and PriceText repairs that by falling back to "0" for an empty integer part. The struck-through text has no such repair and would show ".50" if it shared the old pattern. With the new pattern, 0.5 is written as "0.50" directly, and PriceText can split it without the integer fallback. For ordinary non-negative totals the bold text comes out as before: 2 × 1234.5 still splits into "2,469" and "00", and zero still reads 0.00.

PriceText still needs the "." separator, because it draws the integer and decimal digits in different styles. US symbols keep guaranteeing that separator on every device locale, so that choice moves along with the formatter. I use substringBefore and substringAfter for the split, with "0" as the value when there is no separator, which matches what the present code does when the split yields a single part.

The visibility test, isRegularTotalHigher, first requires the regular unit price to exceed the sale one, and then requires the formatted totals to differ. The second half matters because the prices are sums of Doubles. A regular price of 60.300000000000004 against a sale price of 60.3 is technically higher, yet both read 60.30 at quantity 1, and crossing out an identical number is precisely what I want to avoid. Comparing the displayed text is more honest than picking an arbitrary tolerance.

The price calculation in ProductAddToCartButton deserves a rewrite as part of the same work. The optionsPrice and optionsPriceSale blocks are copies of each other that differ only in reading price or finalPrice, and hasSalePrice then goes over the option sets a third time. Since the two totals are now compared with each other, it is important that they cover exactly the same options. A later change to the isCharged filter in only one copy would produce a false discount or hide a real one.

So I replace the three traversals with a single pass that returns the regular price, the sale price and the sale flag together in a small private class. The rules do not change: only charged options count, each is multiplied by its quantity, a null optionSetsUI contributes nothing, and the product's own sale price is used only when ui.hasSalePrice() is true. With productPrice 50 and one charged option at price 10, finalPrice 8 and quantity 1, the result is still 60 and 58. The intermediate lists of selected options and the per-group subtotals disappear, because nothing else reads them.

The signatures of AddToCartControls, PriceText and ProductAddToCartButton stay as they are, so existing calls keep compiling. A caller that passes hasSalePrice as true with equal prices to AddToCartControls will notice that the crossed-out line is gone, which is the requested outcome. With roundToTwoDecimals no longer used, both of its imports can go, since it is currently imported twice. The OptionUI import goes too, because the typed lists were its only use.

One outside dependency needs a check. formatAmountWithCurrency keeps placing the currency beside the struck-through amount, but it will now receive text such as "2,469.00" with a comma in it. It already takes a string, so it probably just joins the amount and the currency. If it parses the amount back into a number, the comma would be a problem, and that should be confirmed before this is merged.

A test should pin down what the button shows at a few points. Quantity 2 with prices 12.5 and 10 should show 20.00 with 25.00 crossed out, and quantity 2 with 1234.5 and 1000 should show 2,469.00 crossed out. Equal prices with hasSalePrice true should show no crossed-out amount, and neither should a sale price above the regular one, while the bold figure still follows the sale price. It is also worth covering an option set in which an uncharged option has a sale price, because that option must affect neither the totals nor the flag.

@@ -4,12 +4,12 @@
  * ProductAddToCartButton works out the button state, unit prices and stepper availability from
  * ProductDetailsUi. It passes them to NotifyOrAddToCartButton, which chooses between the notify
  * button and AddToCartControls. AddToCartControls lays out the stepper and price, and PriceText
- * and CurrencyText format the amounts. Prices travel as unit prices and are multiplied by quantity
- * only when displayed.
+ * and CurrencyText draw the payable amount. Every total is written by formatTotal, so the regular
+ * and the sale total always look alike. Prices travel as unit prices and are multiplied by
+ * quantity only when displayed.
  */
 package com.zenvavia.productDetails.ui.screens.views
 
-import com.zenvavia.base.extension.roundToTwoDecimals
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +34,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
-import com.zenvavia.base.extension.roundToTwoDecimals
 import com.zenvavia.base.utils.formatAmountWithCurrency
 import com.zenvavia.base.utils.isNonEnglishLocale
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -43,7 +42,6 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.product.notified.domain.model.NotifyProductState
 import com.zenvavia.product.presentation.model.OptionSetUI
-import com.zenvavia.product.presentation.model.OptionUI
 import com.zenvavia.productDetails.R
 import com.zenvavia.productDetails.ui.model.ProductDetailsUi
 import java.text.DecimalFormat
@@ -53,8 +51,8 @@
 /**
  * Draws the stepper on the left and the add/update button on the right, with the payable total
  * inside the button. When isActive is true, the button uses disabled colors and ignores clicks.
- * When hasSalePrice is true, the bold figure is the sale total and the regular total is shown
- * struck through beneath it.
+ * When hasSalePrice is true, the bold figure is the sale total. The regular total is then shown
+ * struck through beneath it, but only if it reads as a higher amount than the sale total.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -138,16 +136,17 @@
                         PriceText(quantity, if (hasSalePrice) salePrice else price, isActive)
                     }
                 }
-                // The struck-through amount is quantity times the regular unit price. For example,
-                // 2 × 12.5 shows 25.0 crossed out, while PriceText shows the sale total, such as 2
-                // × 10 = 20.00.
-                if (hasSalePrice){
+                // The struck-through amount is quantity times the regular unit price, in the same
+                // format as the bold one. For example, 2 × 12.5 shows 25.00 crossed out, while
+                // PriceText shows the sale total, such as 2 × 10 = 20.00. Without a visible
+                // discount there is nothing to cross out.
+                if (hasSalePrice && isRegularTotalHigher(quantity, price, salePrice)) {
                     Text(
                         modifier = Modifier
                             .semantics { testTagsAsResourceId = true }
                             .align(Alignment.End),
                         text = formatAmountWithCurrency(
-                            roundToTwoDecimals(quantity * price).toString(),
+                            formatTotal(quantity, price),
                             currency,
                         ),
                         color = if (isActive) BFColorScheme.textDisabled else BFColorScheme.textSecondary,
@@ -221,6 +220,48 @@
 }
 
 /**
+ * Prices of one unit of the product including its charged options. regular leaves out every
+ * discount, and sale applies them. hasSale is true when the product or a charged option has a sale
+ * price.
+ */
+private data class UnitPrices(
+    val regular: Double,
+    val sale: Double,
+    val hasSale: Boolean,
+)
+
+/**
+ * Adds price × quantity of every charged option in every option set to the product price, once
+ * with the regular prices and once with the final ones. Uncharged options add nothing, and a null
+ * optionSetsUI counts as no options. For example, with productPrice 50, no product sale, and one
+ * charged option at price 10, finalPrice 8 and quantity 1: regular is 60 and sale is 58.
+ */
+private fun ProductDetailsUi.unitPrices(): UnitPrices {
+    var optionsRegular = 0.0
+    var optionsSale = 0.0
+    var hasOptionSale = false
+    optionSetsUI?.forEach { group: OptionSetUI ->
+        for (option in group.options) {
+            if (option.isCharged) {
+                optionsRegular += option.price * option.quantity
+                optionsSale += option.finalPrice * option.quantity
+                if ((option.salePrice ?: 0.0) > 0) {
+                    hasOptionSale = true
+                }
+            }
+        }
+    }
+    return UnitPrices(
+        regular = productPrice + optionsRegular,
+        // Uses the product's sale price when it has one, otherwise its regular price.
+        sale = if (hasSalePrice()) {
+            productSalePrice + optionsSale
+        } else productPrice + optionsSale,
+        hasSale = hasSalePrice() || hasOptionSale,
+    )
+}
+
+/**
  * Turns ProductDetailsUi into button state, prices and flags for NotifyOrAddToCartButton. The
  * increment callback serves as the stepper's plus action.
  */
@@ -242,59 +283,7 @@
         ui.isUpdate -> AddToCartButtonState.UPDATE
         else -> AddToCartButtonState.ADD_TO_CART
     }
-    // Sums price × quantity over every charged option in every option set, and uncharged options
-    // add nothing. A null optionSetsUI yields 0.0. For example, a charged option at 5 with
-    // quantity 2 adds 10.
-    val optionsPrice: Double = run {
-        var totalOptionsPrice = 0.0
-        val groups = ui.optionSetsUI
-        groups?.forEach { group: OptionSetUI ->
-            var groupPrice = 0.0
-            val selectedOptions: MutableList<OptionUI> = mutableListOf()
-            for (option in group.options) {
-                if (option.isCharged) {
-                    selectedOptions.add(option)
-                }
-            }
-            for (option in selectedOptions) {
-                groupPrice += option.price * option.quantity
-            }
-            totalOptionsPrice += groupPrice
-        }
-        totalOptionsPrice
-    }
-    val basePrice = ui.productPrice + optionsPrice
-    // Same sum as optionsPrice, but it uses each option's finalPrice, giving the options'
-    // contribution to the sale total.
-    val optionsPriceSale: Double = run {
-        var totalOptionsPrice = 0.0
-        val groups = ui.optionSetsUI
-        groups?.forEach { group: OptionSetUI ->
-            var groupPrice = 0.0
-            val selectedOptions: MutableList<OptionUI> = mutableListOf()
-            for (option in group.options) {
-                if (option.isCharged) {
-                    selectedOptions.add(option)
-                }
-            }
-            for (option in selectedOptions) {
-                groupPrice += option.finalPrice * option.quantity
-            }
-            totalOptionsPrice += groupPrice
-        }
-        totalOptionsPrice
-    }
-    // Uses the product's sale price when it has one, otherwise its regular price, and adds the
-    // option sale sum either way. For example, with productPrice 50, no product sale, and one
-    // charged option at price 10 and finalPrice 8: basePrice is 60 and salePrice is 58.
-    val salePrice = if (ui.hasSalePrice()) {
-        ui.productSalePrice + optionsPriceSale
-    } else ui.productPrice + optionsPriceSale
-
-    // A sale is shown if the product itself is on sale or any charged option has salePrice above
-    // zero. The == true comparison makes a null optionSetsUI count as no sale.
-    val hasSalePrice =
-        ui.hasSalePrice() || ui.optionSetsUI?.any { it.options.any { it.isCharged && (it.salePrice ?: 0.0) > 0 }} == true
+    val unitPrices = ui.unitPrices()
     // Projects the cart total by replacing this customization's cart quantity with the quantity
     // being chosen: toAdd − currentCustomization + totalInCart. The stepper stays enabled only
     // while that total is strictly below both stock and maxAmountPerOrder. For example, toAdd 2,
@@ -313,9 +302,9 @@
         notifyMeText = notifyMeText,
         currency = currency,
         quantity = ui.quantityToAddOrUpdate,
-        price = basePrice,
-        salePrice = salePrice,
-        hasSalePrice = hasSalePrice,
+        price = unitPrices.regular,
+        salePrice = unitPrices.sale,
+        hasSalePrice = unitPrices.hasSale,
         isActive = ui.isQuantityValid,
         isQuantityValid = isQuantityEnabled,
         notifyProductState = ui.notifyProductState,
@@ -343,26 +332,32 @@
 }
 
 /**
+ * Writes quantity × price with comma grouping, at least one integer digit and always two decimals.
+ * US symbols fix the decimal separator to "." regardless of device locale, which PriceText depends
+ * on. For example, 2 × 1234.5 gives "2,469.00" and 1 × 0.5 gives "0.50".
+ */
+private fun formatTotal(quantity: Int, price: Double): String =
+    DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US))
+        .format(quantity * price)
+
+/**
+ * Tells whether the regular total reads as a higher amount than the sale total. The formatted
+ * texts are compared too, so a difference that disappears in rounding does not count.
+ */
+private fun isRegularTotalHigher(quantity: Int, price: Double, salePrice: Double): Boolean =
+    price > salePrice && formatTotal(quantity, price) != formatTotal(quantity, salePrice)
+
+/**
  * Shows quantity × price with two decimals, drawing the integer digits in a larger style than the
  * decimal digits.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PriceText(quantity: Int, price: Double , isAvtive: Boolean ) {
-    val formattedPrice = quantity * price
-    // The pattern always prints two decimals with comma grouping. US symbols fix the decimal
-    // separator to "." regardless of device locale, which the split below depends on.
-    val formatter = DecimalFormat("#,###.00")
-    formatter.decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
-
-// Format the value
-    val formatted = formatter.format(formattedPrice)
+    val formatted = formatTotal(quantity, price)
     // For example, 2 × 1234.5 = 2469.0 formats as "2,469.00", which splits into "2,469" and "00".
-    val parts = formatted.split(".")
-    // The pattern requires no integer digit, so 0.5 formats as ".50". That leaves parts[0] empty,
-    // and it falls back to "0".
-    val integerPart = if (parts.isNotEmpty() && parts[0].isNotEmpty()) parts[0] else "0"
-    val decimalPart = if (parts.size > 1 &&  parts[1].isNotEmpty()) parts[1] else "0"
+    val integerPart = formatted.substringBefore(".")
+    val decimalPart = formatted.substringAfter(".", "0")
 
     // Both spans take the disabled color when isAvtive is true. Otherwise they use the primary
     // text color, overriding the secondary color set on the Text's base style.
